The image tests each check only one orientation or one side. The decode test checks the width of the down-sampled `resize` result but never its height. Fitting and rotation are only tried on a landscape bitmap, and rotation only by a quarter turn. `maxSize` is only tried with a portrait size. If one of these helpers mixed up width and height, or used the wrong side in one orientation, the suite would still pass. The tests should cover both axes and both orientations, so that this kind of mix-up fails.

The suite looks thorough, but most of its geometry checks only look from one side. In the decode test, `UtilImage.resize(jpeg, 700)` is checked with a single `getWidth()` assertion against 600. `getResizedBitmap(wide, 300, 300)` only ever gets the 1000x600 landscape bitmap. `rotateImage` is called once, with 90 degrees, on the same landscape bitmap. `maxSize` is called with the portrait 400x1000 and with a small size that needs no scaling. Each helper has to choose which side is the longer one, or which side to hold to a limit. A swapped width and height in the branch that is never reached would not be noticed.

Take `resize`. The comment says 1200 px against 700 gives a sample size of 2. Today only the 600 px width is confirmed. A `resize` that returned a 600x600 bitmap, or one that kept the original 600 px height, would still pass. A sample size of 2 halves both sides of the 1200x600 JPEG, so the height has to be 300. I keep the result in a local `resized` so both sides can be checked on the same bitmap. I also extend the comment to say that both sides are halved.

For `getResizedBitmap`, the existing case fits 1000x600 into a 300x300 box and expects 300x180. The box is square, so a portrait 600x1000 bitmap in the same box must give 180x300. Nothing today would notice a fit that always scales by the width, or always puts the limited value into the width. That fit would turn the portrait case into 300x500, or flip it to 300x180. I use the square box on purpose. That way the new case does not depend on which of the two int arguments is the height and which is the width. That question is exactly what the `assertSame` line relies on, and I leave that line as it is.

Rotation is the plainest gap. A single quarter turn from 1000x600 to 600x1000 cannot tell apart an implementation that rotates properly from one that always swaps the sides, whatever the angle. A half turn has to keep 1000x600, and 270 degrees has to swap the sides again. I also turn the portrait bitmap by 90 degrees and expect 1000x600. This catches code that always produces a portrait result, even though that would pass the current check. The matrix-based rotation probably computes the new bounds from the mapped rectangle. So 180 and 270 give whole-pixel sizes just as 90 does.

For `maxSize`, the first two arguments are width and height. The tall case shows this: 400x1000 becomes 200 wide and 500 high. In that case only the height goes past the limit. I add the mirror case, 1000x400 within 500x500. There only the width goes past, and the answer has to be 500x200. With the current lines, a `maxSize` that only ever compared the height to its limit would return 1000x400 unchanged here, and nothing would fail.

A ratio of one half is a bit too forgiving. An implementation that simply halves an oversized rectangle, or uses the wrong limit, could still land on the right numbers. So I add 1200x300 within 400x400 as well. The factor there is 400/1200, one third, so the result is 400x100. The float result may be a hair off 100. For that reason these new checks use the same 0.001 delta as the tall case and not the exact 0 used for the unchanged small case. I keep the limits square in both new cases, so I do not have to assume the order of the last two arguments. That order is probably max width then max height, but the suite does not pin it down yet, and this task does not need it.

Nothing outside the test file changes. None of the existing assertions are loosened or removed. The only changed comment is the `resize` one, which now also mentions the height. The new portrait bitmap sits right after the fitted landscape checks in the second test. There both the fit case and the rotation case can use it.

As for what should stay pinned after this: fitting into a square box must hold the longer side to the limit in either orientation. Rotating by a multiple of a quarter turn must swap the sides exactly on odd multiples. `maxSize` must scale by whichever side goes past its limit, with the smaller factor winning. Down-sampling must shrink both sides by the same factor. Each of these is now checked in both directions. A width/height mix-up in any of the four helpers would break at least one assertion.

@@ -42,8 +42,10 @@
 		assertEquals(600, decoded.getHeigthOrig());
 		assertEquals(300, decoded.getBitmap().getWidth());
 		assertEquals(150, decoded.getBitmap().getHeight());
-		// 1200 px against 700 rounds to a sample size of 2.
-		assertEquals(600, UtilImage.resize(jpeg, 700).getWidth());
+		// 1200 px against 700 rounds to a sample size of 2, which halves both sides.
+		Bitmap resized = UtilImage.resize(jpeg, 700);
+		assertEquals(600, resized.getWidth());
+		assertEquals(300, resized.getHeight());
 
 		// A missing file decodes to null instead of throwing.
 		assertNull(UtilImage.decodeFile(new File(folder.getRoot(), "missing.jpg")));
@@ -57,6 +59,12 @@
 		Bitmap fitted = UtilImage.getResizedBitmap(wide, 300, 300);
 		assertEquals(300, fitted.getWidth());
 		assertEquals(180, fitted.getHeight());
+		// The same box around a portrait 600x1000 bitmap also scales by 300/1000 = 0.3,
+		// giving 180x300, so the longer side is the one held to the limit.
+		Bitmap tall = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+		Bitmap fittedTall = UtilImage.getResizedBitmap(tall, 300, 300);
+		assertEquals(180, fittedTall.getWidth());
+		assertEquals(300, fittedTall.getHeight());
 		// For these limits the same Bitmap object comes back, not a copy.
 		assertSame(wide, UtilImage.getResizedBitmap(wide, 600, 1000));
 
@@ -69,6 +77,17 @@
 		Bitmap rotated = UtilImage.rotateImage(wide, 90);
 		assertEquals(600, rotated.getWidth());
 		assertEquals(1000, rotated.getHeight());
+		// A half turn keeps them, and three quarter turns swap them again.
+		Bitmap halfTurn = UtilImage.rotateImage(wide, 180);
+		assertEquals(1000, halfTurn.getWidth());
+		assertEquals(600, halfTurn.getHeight());
+		Bitmap threeQuarters = UtilImage.rotateImage(wide, 270);
+		assertEquals(600, threeQuarters.getWidth());
+		assertEquals(1000, threeQuarters.getHeight());
+		// A quarter turn of a portrait bitmap makes it landscape.
+		Bitmap rotatedTall = UtilImage.rotateImage(tall, 90);
+		assertEquals(1000, rotatedTall.getWidth());
+		assertEquals(600, rotatedTall.getHeight());
 	}
 
 	@Test
@@ -77,6 +96,14 @@
 		Rectangle tall = UtilImage.maxSize(400, 1000, 500, 500);
 		assertEquals(200f, tall.getWidth(), 0.001f);
 		assertEquals(500f, tall.getHeight(), 0.001f);
+		// 1000x400 within 500x500 also scales by 500/1000 = 0.5, giving 500x200.
+		Rectangle wide = UtilImage.maxSize(1000, 400, 500, 500);
+		assertEquals(500f, wide.getWidth(), 0.001f);
+		assertEquals(200f, wide.getHeight(), 0.001f);
+		// 1200x300 within 400x400 scales by 400/1200, giving 400x100.
+		Rectangle third = UtilImage.maxSize(1200, 300, 400, 400);
+		assertEquals(400f, third.getWidth(), 0.001f);
+		assertEquals(100f, third.getHeight(), 0.001f);
 		// A size already inside both limits comes back unchanged, not enlarged.
 		Rectangle small = UtilImage.maxSize(100, 50, 500, 500);
 		assertEquals(100f, small.getWidth(), 0f);
